Every resolve update for a tracked service goes through to LocalNetworkDiscovery.addService, even when it repeats the previous one exactly. The platform can re-deliver unchanged service info many times, so owner-side work gets repeated for nothing. Updates identical to the last delivered one should be skipped; real changes must still get through.

In onServiceUpdated, once the tracker confirms the token and name pair is still tracked, the callback picks the first host address. It then calls LocalNetworkDiscovery.addService whenever that address is non-null. Nothing compares the update with the one before it. A steady stream of identical NsdServiceInfo deliveries for a stable service therefore turns into a steady stream of addService calls. That path probably rebuilds and republishes the service each time, so the repeats cost real work on a path that can fire often.

The callback is the natural place to drop repeats. Each instance belongs to exactly one ServiceEntry, since the owner builds a new NsdResolveCallback per entry. It can remember the host address, port and TXT attributes it last handed over. The next update counts as a repeat only when all three match. The attributes are byte arrays, so I compare them by key presence and Arrays.equals rather than by Map.equals, which would compare array identity. I copy the attribute map into a HashMap so later comparisons do not depend on the platform object. I do not try to dedupe inside addService. The owner's contract there is broader, and the per-entry state lives most cleanly here.

When an update has no usable address, the name is still recorded in resolvedNames as before. I also clear lastHostAddress then, so that a later update with an address is always delivered, even if it matches the older one. lastHostAddress starts as null, so the very first addressed update always passes, and lastAttributes is never read before it is set. One point still has to be checked: how the owner handles a lost service. If it drops the entry but keeps this callback's tracking alive, an identical re-delivery would now be skipped. Most likely a new callback is created on rediscovery. A test should pin down that two identical updates produce one addService call, and that a change in port or in one TXT value produces a second call.

Example: an update with host "192.168.1.20", port 8080 and empty attributes calls addService today and still does. The same update again calls addService a second time today but is skipped afterwards. A third update with port 8081 calls addService both before and after.

@@ -11,9 +11,11 @@
 import android.net.nsd.NsdServiceInfo;
 
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives resolve updates for one discovered service and passes a resolved
@@ -26,6 +28,29 @@
     public NsdResolveCallback(LocalNetworkDiscovery discovery, ServiceEntry entry) {
         this.owner = discovery;
         this.entry = entry;
+    }
+
+    // Last update handed to addService, so identical repeats can be skipped.
+    private String lastHostAddress;
+    private int lastPort;
+    private Map<String, byte[]> lastAttributes;
+
+    private boolean isRepeat(String hostAddress, NsdServiceInfo info) {
+        if (!hostAddress.equals(lastHostAddress) || info.getPort() != lastPort) {
+            return false;
+        }
+        Map<String, byte[]> attributes = info.getAttributes();
+        if (attributes.size() != lastAttributes.size()) {
+            return false;
+        }
+        for (Map.Entry<String, byte[]> attribute : attributes.entrySet()) {
+            String key = attribute.getKey();
+            if (!lastAttributes.containsKey(key)
+                    || !Arrays.equals(attribute.getValue(), lastAttributes.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -61,10 +86,14 @@
             hostAddresses.getClass();
             String hostAddress = StringHelpers.firstHostAddress(hostAddresses);
             // With no usable address the name is only recorded in resolvedNames and no service is
-            // added.
+            // added. An update matching the last delivered address, port and attributes is skipped.
             if (hostAddress == null) {
                 ((HashSet) owner.resolvedNames).add(entry.name);
-            } else {
+                lastHostAddress = null;
+            } else if (!isRepeat(hostAddress, info)) {
+                lastHostAddress = hostAddress;
+                lastPort = info.getPort();
+                lastAttributes = new HashMap<>(info.getAttributes());
                 LocalNetworkDiscovery.addService(owner, entry, info, hostAddress);
             }
         }
